The upload job behind type code 4 tells its callback about a failure only when that failure is a TransferException. Anything else thrown during the upload escapes from call, so the callback hears neither success nor failure and whoever waits on it can wait forever. The jobs behind codes 6 and 9 already turn such failures into an UNKNOWN TransferException and return it as a result. Code 4 should do the same. An exception thrown by the success callback itself must not be reported as a failed upload. Codes 6 and 9 keep their present results.

The dispatcher runs three upload jobs, under type codes 4, 6 and 9, and they disagree about what a failure is. Codes 6 and 9 catch TransferException and then, separately, Throwable, and both branches produce an a1m. Code 4 catches TransferException alone. Its own comment says so plainly: any other throwable from f leaves call. So the gap is known in the code, but it is still a gap, because the callback in uploader.g is the thing that learns how the upload ended.

The consequence is easy to trace. The notification with v sits right after f returns, and the notification with u sits in the TransferException handler. If f throws something else, neither is reached. The exception travels out of call to whatever runs the Callable, probably an executor that stores it in a future. If nobody inspects that future, the failure is silent, and a listener that shows progress or holds a resource until v or u arrives stays in that state.

Take an example where f throws an IllegalStateException. Under the present lines, g receives nothing, no a1m is built, and call ends with the IllegalStateException. Under the new lines, the exception becomes a TransferException of type UNKNOWN with the IllegalStateException as its cause, u receives that object while the uploader lock is held, and call returns an a1m built from the same object. That is the treatment code 6 gives the same exception today.

Now take an example where f throws a TransferException of some specific type. Under the present lines, u receives that very object and the a1m holds it. That must not change, because the type inside it is presumably what a listener uses to decide on a retry. Wrapping it again as UNKNOWN would lose that information, so the conversion has to pass an existing TransferException through untouched and wrap only the rest.

Simply widening the catch in code 4 to Throwable would introduce a new fault. The call to v currently sits inside the same try as f. With a wide catch around both, a callback that throws from v would land in the failure handler, and the listener would be told with u that an upload failed just after being told with v that it succeeded. The try therefore has to cover f and nothing else, with the success notification placed after it.

That narrowing also settles a smaller flaw in the present lines. A TransferException thrown from within v is already caught by the handler today and leads to u as well. After the change, anything thrown by v goes out of call and u is not invoked. For a runtime exception from v the outcome stays as it is now: it leaves call, with no second notification. I think letting a callback's own fault surface to the runner is right, since the upload did succeed.

I consider keeping two handlers in code 4, as codes 6 and 9 have, with the wrapping written out a third time. It would work, but it would repeat the lock and the call to u in two branches, and the rule for wrapping would then live in three places. The present defect is exactly one of these jobs falling out of step with the others, so I prefer a single small conversion, toTransferException, that all three use. Codes 6 and 9 then need only one handler each.

For codes 6 and 9 this is a rearrangement with the same results. A TransferException goes into the a1m as it is, and any other throwable is wrapped with TransferException.a.UNKNOWN and the throwable as cause, just as their second handler does now. I leave their notification blocks alone. Merging those with code 4 is tempting, but code 4 holds its callback as a thg while code 9 uses an h6i, so a shared notifier would need knowledge of how the two types relate, and it would do nothing for the bug.

Catching Throwable includes errors such as OutOfMemoryError, which is debatable in general. Here the sibling jobs already do it, and a different boundary for code 4 would leave the same silence for those cases. The cause is preserved, so nothing about the original failure is lost to a listener or to a reader of the returned a1m who looks at it.

There is one visible difference for whoever submits the code 4 job. Where they got an exception from call for an unexpected failure, they now get an ordinary a1m that carries it. Code that only watches for a thrown exception would have to look into the result instead. It already has to do that for a TransferException, so the handling probably exists, but the place that submits this job is worth checking for a handler that relies on the throw.

Locking stays as it is. The field g is read and the callback invoked inside a synchronized block on the uploader, in both the failure and the success path, and f itself runs outside that lock. A missing callback is still tolerated in both. The comments need attention too: the one in code 4 becomes false, the one in code 9 should point at both siblings, and the class description can state the rule that all upload jobs now share.

A test should drive code 4 with an uploader whose f throws an IllegalStateException, and assert that u is called once with type UNKNOWN and that exact cause, that v is never called, and that call returns normally. A second case should throw a TransferException and check that the same instance reaches u. A third should let f succeed and v throw a runtime exception, checking that it leaves call and that u stays silent. Running the first two against codes 6 and 9 as well would keep the three jobs in step.

@@ -4,7 +4,8 @@
  * under a lock, checking and clearing a crash marker, and running uploads that report to a
  * callback. Others allocate the next job-scheduler id in WorkDatabase, request Crashlytics
  * settings, and copy the in-app cache values. The caller must pair each type code with a matching
- * payload; a mismatch fails with ClassCastException only when call runs.
+ * payload; a mismatch fails with ClassCastException only when call runs. An upload that fails for
+ * any reason is reported to its callback and returned as a result, not thrown from call.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     public TaskDispatcher(byte b, Object obj) {
         this.taskType = b;
         this.taskPayload = obj;
+    }
+
+    /**
+     * Gives the exception that an upload job reports for a failure. A TransferException is kept as
+     * it is, so its own type reaches the callback; anything else becomes the cause of a new one of
+     * type UNKNOWN.
+     */
+    private static TransferException toTransferException(Throwable failure) {
+        if (failure instanceof TransferException) {
+            return (TransferException) failure;
+        }
+        return new TransferException(TransferException.a.UNKNOWN, failure);
     }
 
     @Override
@@ -101,27 +114,31 @@
             }
             case 4: {
                 com.google.uploader.client.a uploader = (com.google.uploader.client.a) this.taskPayload;
-                try {
-                    // Only TransferException is caught here; any other throwable from f leaves
-                    // call. In both handled outcomes, uploader.g, if set, is notified while the
-                    // uploader lock is held.
-                    zm0 response = uploader.f();
+                zm0 response;
+                try {
+                    response = uploader.f();
+                } catch (Throwable th) {
+                    // Every failure of f ends here, so call returns an a1m instead of throwing. In
+                    // both outcomes, uploader.g, if set, is notified while the uploader lock is
+                    // held.
+                    TransferException failure = toTransferException(th);
                     synchronized (uploader) {
                         thg trackingHelper = uploader.g;
                         if (trackingHelper != null) {
-                            trackingHelper.v(response);
-                        }
-                    }
-                    return new a1m(response);
-                } catch (TransferException e) {
-                    synchronized (uploader) {
-                        thg trackingHelper2 = uploader.g;
-                        if (trackingHelper2 != null) {
-                            trackingHelper2.u(e);
-                        }
-                        return new a1m(e);
-                    }
-                }
+                            trackingHelper.u(failure);
+                        }
+                        return new a1m(failure);
+                    }
+                }
+                // The success callback runs outside the try, so an exception thrown by v itself
+                // leaves call and is not reported through u as a failed upload.
+                synchronized (uploader) {
+                    thg trackingHelper2 = uploader.g;
+                    if (trackingHelper2 != null) {
+                        trackingHelper2.v(response);
+                    }
+                }
+                return new a1m(response);
             }
             case 5: {
                 WorkDatabase workDatabase = (WorkDatabase) ((ijh) this.taskPayload).a_4;
@@ -160,13 +177,10 @@
                 try {
                     zm0 response = uploader.d();
                     result = new a1m(response);
-                } catch (TransferException e2) {
-                    result = new a1m(e2);
                 } catch (Throwable th2) {
-                    // Any other throwable is wrapped as an UNKNOWN TransferException, so call
-                    // returns an a1m instead of throwing.
-                    TransferException transferException = new TransferException(TransferException.a.UNKNOWN, th2);
-                    result = new a1m(transferException);
+                    // Anything but a TransferException is wrapped as UNKNOWN, so call returns an
+                    // a1m instead of throwing.
+                    result = new a1m(toTransferException(th2));
                 }
                 // The callback receives result.b when it is non-null and otherwise result.a, under
                 // the uploader lock; result is returned either way.
@@ -195,18 +209,15 @@
                 try {
                     zm0 response;
                     // h(true) is used when uploader.e is set, and j(false) otherwise; failures are
-                    // wrapped and reported as in case 6.
+                    // wrapped and reported as in cases 4 and 6.
                     if (uploader.e != null) {
                         response = uploader.h(true);
                     } else {
                         response = uploader.j(false);
                     }
                     result = new a1m(response);
-                } catch (TransferException e3) {
-                    result = new a1m(e3);
                 } catch (Throwable th3) {
-                    TransferException transferException2 = new TransferException(TransferException.a.UNKNOWN, th3);
-                    result = new a1m(transferException2);
+                    result = new a1m(toTransferException(th3));
                 }
                 synchronized (uploader) {
                     h6i scottyUploadCallback = uploader.l;
